Both seek bar listeners on the move test screen spell out the same pair of empty touch-tracking callbacks. Only the progress handling differs between them. Each bar should state just how progress maps onto the move parameters, with the values they produce staying the same.

The room size bar and the tempo bar each get an anonymous `SeekBar.OnSeekBarChangeListener`. Each one implements `onProgressChanged` with its own mapping: area is `progress / 100.0f` passed to `setArea`, and tempo is `(progress + 30) / 100.0f` passed to `setSpeed`. Each also repeats the same empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies. That boilerplate is longer than the logic that matters, and the two listeners can drift apart with no reason for it.

I plan a small private static abstract nested class that implements `SeekBar.OnSeekBarChangeListener` and supplies the two empty tracking callbacks. Each bar then gets an anonymous subclass that overrides only `onProgressChanged`. I considered merging both bars into one listener that switches on `seekBar.getId()`. That would join two unrelated mappings into one method and make both harder to read. Building the listener from an offset plus a setter callback would need a small interface just to select between `setArea` and `setSpeed`, which is more machinery than two short overrides. A nested adapter keeps each mapping where it is.

Nothing visible to other code changes. The fragment's constructors and class name stay as they are, so `new MoveTestFragment(mSphero)` and the class reference in the home test work as before. The anonymous subclasses are created inside the instance method `onCreateView`, so they still capture the fragment and write to the same `mMoveParameters` object. The log lines "New Area " and "New Tempo " and the `fromUser`-ignoring behaviour stay, so the comments about them remain true. Because the nested class is static and holds no state, it adds no fragment reference of its own.

A test should move each bar and check the parameters. Area progress 45 gives 0.45 before and after. Tempo progress 0 gives 0.30 and progress 70 gives 1.00, also unchanged. The touch-tracking callbacks still do nothing.

@@ -89,7 +89,7 @@
         SeekBar seekBar = (SeekBar) root.findViewById(com.blogspot.lanlaro.spherodance.R.id.seekbar_roomsize);
         // Progress 0..100 maps straight to an area fraction, so progress 45 gives 0.45.
         seekBar.setMax(100);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        seekBar.setOnSeekBarChangeListener(new ProgressOnlyListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -100,23 +100,13 @@
                 AppLog.d(LOGGING_TAG, "New Area " + percent);
                 mMoveParameters.setArea(percent);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar)
-            {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar)
-            {
-            }
         });
 
         SeekBar seekBarSpeed = (SeekBar) root.findViewById(com.blogspot.lanlaro.spherodance.R.id.seekbar_tempo);
         // Max 70 plus the offset of 30 keeps speed in 0.30..1.00. Progress 0 gives 0.30 and
         // progress 70 gives 1.00.
         seekBarSpeed.setMax(70);
-        seekBarSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        seekBarSpeed.setOnSeekBarChangeListener(new ProgressOnlyListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -128,18 +118,24 @@
                 // speed.
                 mMoveParameters.setSpeed(percent);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar)
-            {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar)
-            {
-            }
         });
 
         return root;
     }
+
+    /**
+     * Seek bar listener for bars that only react to progress changes; touch tracking is ignored.
+     */
+    private static abstract class ProgressOnlyListener implements SeekBar.OnSeekBarChangeListener
+    {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar)
+        {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar)
+        {
+        }
+    }
 }
